Buttons shown side by side only get the same width if the full set of labels is handed to each one when it is constructed. Dialogs that create a button from its text alone, or that change a label later, have no way to ask for equal widths, so a row with one long translated label comes out uneven. Let a dialog take buttons it has already made and have them share the width of the widest, also after a label changes. Buttons that nobody groups must keep the size they have today.

The class promises equal widths for buttons such as OK and Cancel, but the only means is the `sizingLabels` array, which arrives through a constructor. The one-argument constructor passes null for it, so a button made from its text alone knows nothing about its neighbours. Dialog style helps only as far as its floor of 80 pixels: two short labels both land on 80, but one label that needs more breaks the row. The dialog for additional classpaths creates its OK button from the text alone and puts both OK and Cancel in dialog style, so it is probably exposed to this as soon as one translation grows.

Take two buttons in dialog style where one needs 51 pixels for its text and the other 112. Today the first reports 80 and the second 112. Once they are grouped, the first computes its own 80, sees 112 from the other, and both report 112. Without dialog style, widths of 51 and 73 stay 51 and 73 today, and become 73 and 73 when grouped.

The obvious smaller step is a setter for `sizingLabels`. I decide against it because every dialog would still have to assemble the array, keep it in step with the actual texts, and think about mnemonics: `applyMnemonic` replaces the text with the version without its marker, while an array collected beforehand would still contain it. Strings are also only a stand-in for the thing that matters, which is how wide the other button really is, with its own font, margins and style. So I let buttons refer to each other and ask for widths directly.

That requires separating the width a button needs by itself from the width it reports. If `getPreferredSize` asked the other buttons for their `getPreferredSize`, two grouped buttons would call each other forever. I move the present calculation, including the sizing labels and the dialog minimum, into a private method that never looks at the group, and `getPreferredSize` takes the largest of those results. The height stays the button's own, from the same superclass call as before. One consequence to know: if a subclass overrides `getPreferredSize` to widen itself, its neighbours do not see that extra width. Whether any subclass does so still has to be checked.

Because the widths are computed on each request, a changed label needs no second call to the grouping method. Swing revalidates a button when its text changes, which makes the surrounding container lay out again, and every button in that container then reports the new common width. If the second button's label grows from 112 to 130 pixels, both report 130 at the next layout. This relies on the buttons sharing a container, which is the side-by-side case; a grouped button in some other container picks up the change only when that container is next laid out. I say so in the comment on the method.

A few edge cases need a decision. I copy the array, so a caller that reuses or alters it afterwards does not disturb the group. Null entries are skipped, because a dialog with an optional button can then pass its fields as they are. A hidden button still counts, which keeps the row from jumping when it appears. A button put into a second group follows the second one, though the first group's other members go on measuring it; I accept that, since regrouping should be rare.

For existing callers nothing moves. A button that was never grouped has no group to consult, so it reports its own width, and that is the same arithmetic as today. Both constructors, the sizing labels and the 80-pixel constant keep their meaning.

A test should pin down that two ungrouped buttons with different texts keep their separate widths, that they agree on the larger width after grouping, and that they still agree after `setText` lengthens the shorter one and again after it is shortened. It should also cover a null entry, and one dialog-style button grouped with a plain short one, where both should report at least 80. Comparing widths with each other avoids depending on the fonts of the machine.

@@ -10,6 +10,7 @@
 /**
  * The Swing push button of dialogs. It can be sized for the widest of several labels, so buttons
  * shown side by side (OK / Cancel) get the same width, and in dialog style it keeps a minimum width.
+ * Buttons that already exist can be sized alike too, and then follow each other's label changes.
  */
 public class MirebexButton extends JButton implements DialogButton {
 
@@ -17,6 +18,8 @@
 
     private String[] sizingLabels;
     private boolean dialogStyle = false;
+    // the buttons sized alike with this one, itself included; null if it stands alone
+    private MirebexButton[] peers;
 
     public MirebexButton(String text) {
         this(text, null);
@@ -46,6 +49,22 @@
         this.setMnemonic(mnemonic.getMnemonicChar());
     }
 
+    /**
+     * Gives the buttons a common preferred width, that of the widest of them. The width follows
+     * later changes of text, font or style, as long as the buttons are in the same container.
+     * Hidden buttons count as well; null entries are skipped. A button that was sized alike with
+     * others before follows the new buttons from now on.
+     */
+    public static void sizeAlike(MirebexButton[] buttons) {
+        MirebexButton[] group = (MirebexButton[]) buttons.clone();
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null) {
+                group[i].peers = group;
+                group[i].revalidate();
+            }
+        }
+    }
+
     // the Aqua look draws the button as a square bevel button, which keeps its size next to text fields
     public void applyMacStyle() {
         this.putClientProperty("JButton.buttonType", "bevel");
@@ -53,6 +72,19 @@
     }
 
     public Dimension getPreferredSize() {
+        int width = this.getOwnWidth();
+        if (this.peers != null) {
+            for (int i = 0; i < this.peers.length; i++) {
+                if (this.peers[i] != null) {
+                    width = Math.max(width, this.peers[i].getOwnWidth());
+                }
+            }
+        }
+        return new Dimension(width, super.getPreferredSize().height);
+    }
+
+    // the width this button needs by itself; must not ask the peers, which ask this button in turn
+    private int getOwnWidth() {
         Dimension size = super.getPreferredSize();
         int width = size.width;
         if (this.sizingLabels != null && this.getFont() != null) {
@@ -68,6 +100,6 @@
         if (this.dialogStyle) {
             width = Math.max(width, DIALOG_BUTTON_MIN_WIDTH);
         }
-        return new Dimension(width, size.height);
+        return width;
     }
 }
